The two-image special-topic row only works when the content carries at least two flash entries. If the server sends a single entry, binding the row fails when it reaches the second entry. A missing or empty flash list fails even sooner. That is a crash in the news list rather than a degraded row.

Wanted: with one entry, its image fills the whole row width at the usual height and still opens the same topic. With no entries, both images are hidden. Rows with two or more entries should look and behave exactly as they do today.

Today setContent builds one LayoutParams and gives it to both rounded containers. The width is half of what is left of the screen after 40 dp, the height is a third of that, and there is a 10 dp right margin. It then reads `flashContents.get(0)` and binds the first container with an image URL and a click listener that routes by specialType, indexMode and classfyStyleMode. After that it unconditionally reads `flashContents.get(1)` and does the same for the second container. Nothing looks at the size of the list first.

The layout really does assume two entries; the comment says so outright. The data does not promise that. A special-topic carousel with a single item is an ordinary editorial case. With one entry the first container is sized, loaded and wired, and then `get(1)` throws an IndexOutOfBoundsException from inside the bind. That takes the list down with it. A null flash list fails on the first `get`. Since the holder is bound from the list adapter with just the content and a context, the adapter cannot work around this. The holder has to decide how to present whatever it is given.

What I want is a layout rule rather than just a way out. One entry stretches the first container across the space both halves would have taken, the gap between them included, and the second container is hidden. No entries means both containers are hidden and nothing is bound. Two or more entries keep today's look exactly: each container is `items` wide and `items / 3` high with the 10 dp right margin, and entries beyond index 1 are still ignored.

The shared LayoutParams object cannot stay, because the two containers now need different widths. I give each container its own params. The first container's width depends on the count; the second always gets the half width. Both keep the same height and margin expressions as now. I keep the height at `items / 3` even when the first container is widened. That way the row's height does not jump between a one-entry and a two-entry carousel, and the single image reads as a long banner, which suits this row. I pull the 10 dp margin into a local `gap` because it is now used both as the margin and as part of the widened width.

Working through the numbers: on a 1080-pixel screen where `dip2px(context, 40)` gives 120, `dip2px(context, 10)` gives 30 and `items` is 480. Today, with two entries, both containers are 480 by 160 with a 30-pixel right margin. After the change that case is unchanged. With a single entry the current lines set the first container to 480 by 160, load its image, and then crash on `get(1)`. Under the new lines the first container is 480 * 2 + 30 = 990 wide and 160 high with the same 30 margin. So the row's total footprint of 1020 matches the two-entry case, and the second container is GONE.

Visibility has to be set explicitly in every branch because holders are recycled. A holder that once showed a single entry would otherwise keep its second container hidden when it is later bound to a two-entry content. Likewise, a holder bound to an empty list would keep both containers hidden forever. So the first container is made VISIBLE whenever there is at least one entry, and the second is set to VISIBLE or GONE from the count on every bind. The empty case hides both and returns before any sizing or binding.

For the single-entry case, I return right after the first image is loaded, before `get(1)` is touched. The first container's listener is already attached by then, so tapping the lone image routes exactly as the first half does today. That includes the specialType 2 shortcut and the click count with type 7. The second container may still hold a listener and image from an earlier bind. Because it is GONE it cannot be tapped, and it is rebound before it becomes visible again, so I leave it alone rather than clearing it.

I considered folding the duplicated entry-0 and entry-1 blocks into one helper and looping over the available entries. That would read better, but it rewrites both listeners wholesale for a change that is really about sizing and visibility. The duplicated routing is identical, so it can be merged separately. I also considered hiding the whole item view. The row's own padding would still take space in a RecyclerView unless its params were changed too, and the holder only owns the two containers. Hiding those is the contained choice.

Comments need mending alongside. The file header describes a row built from exactly two entries, so it gains a sentence on the single-entry and empty cases. The comment claiming the layout needs two entries is no longer true. The old remark about one shared LayoutParams goes away with the object itself. The size example stays, extended with the widened width.

A test should bind a content with one flash entry and check that nothing throws. It should check that the first container's width is twice `items` plus the 10 dp gap, its height is `items / 3`, and the second container is GONE. A second case binds an empty list and then a null list, and checks both containers are GONE. A third binds a two-entry content into a holder previously used for one entry, and checks both containers are VISIBLE at half width. A tap on the single image should open the same activity the first container opens today for that entry's indexMode.

@@ -1,6 +1,8 @@
 /*
  * Binds a list row that shows two side-by-side rounded images, taken from the first two entries of
- * the content's flash list, and opens a special-topic screen when either one is tapped. setContent
+ * the content's flash list, and opens a special-topic screen when either one is tapped. When the
+ * list holds a single entry, that image alone is stretched across the row and the second container
+ * is hidden; when the list is empty or missing, both containers are hidden. setContent
  * sizes both containers from the screen width, picks an image URL for each entry, loads it through
  * GlideUtils and attaches a click listener that routes by the entry's specialType, indexMode and
  * classfyStyleMode. The two halves repeat the same steps, one for entry 0 and one for entry 1. The
@@ -66,22 +68,40 @@
 
     public void setContent(final Content content, final Context context) {
 
-        // One LayoutParams object is shared by both containers, so they always get the same size
-        // and margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        List<Content> flashContents = content.getFlashContents();
+        int count = flashContents == null ? 0 : flashContents.size();
+        // With no entries there is nothing to show or open, so both containers are hidden.
+        if (count == 0) {
+            mRcl1.setVisibility(View.GONE);
+            mRcl2.setVisibility(View.GONE);
+            return;
+        }
         // Half of the screen width left after 40 dp is taken off; for example, on a 1080-pixel
         // screen where dip2px(context, 40) gives 120, items is (1080 - 120) / 2 = 480.
         int items = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 40)) / 2;
-        params.width = items;
-        // A 3:1 banner shape, so the 480 wide example is 160 high.
-        params.height = items / 3;
+        int gap = DisplayUtil.dip2px(context, 10);
+        // Each container gets its own LayoutParams, because a single entry widens the first one.
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With one entry the first container spans both halves and the gap between them, so the
+        // row keeps its overall width; in the example, where the gap is 30, that is 990.
+        params1.width = count > 1 ? items : items * 2 + gap;
+        // A 3:1 banner shape for a half-width container, so the 480 wide example is 160 high; a
+        // widened single container keeps that same height.
+        params1.height = items / 3;
         // The right margin puts a 10 dp gap after each container.
-        params.setMargins(0, 0, DisplayUtil.dip2px(context, 10), 0);
-        mRcl1.setLayoutParams(params);
-        mRcl2.setLayoutParams(params);
-        List<Content> flashContents = content.getFlashContents();
-
-        // The layout needs two entries; index 0 feeds the first container and index 1 the second.
+        params1.setMargins(0, 0, gap, 0);
+        mRcl1.setLayoutParams(params1);
+        mRcl1.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params2.width = items;
+        params2.height = items / 3;
+        params2.setMargins(0, 0, gap, 0);
+        mRcl2.setLayoutParams(params2);
+        // The second container only shows when there is a second entry to bind to it; recycled
+        // holders need this reset on every bind.
+        mRcl2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        // Index 0 always feeds the first container; index 1 feeds the second when it exists.
         Content content0 = flashContents.get(0);
         List<Image> images = content0.getImages();
         // Stays empty when the entry has no images or a null first image; otherwise the large URL
@@ -158,6 +178,11 @@
         GlideUtils.loaderRoundImage(url, mIvPhoto, 2);
 
 
+        // A single entry leaves the second container hidden, so it is not bound at all.
+        if (count < 2) {
+            return;
+        }
+
         // Same URL choice as entry 0, except the first image is read without a null check.
         Content content1 = flashContents.get(1);
         List<Image> images1 = content1.getImages();
